When an avatar upload fails, the view model reports the error but forgets what it was sending, so a second attempt needs the image supplied again. Let the screen resend the last failed upload on request, and tell it when there is nothing to resend.

requestUploadAvatar takes the two MultipartBody.Part arguments, img and id, and launches the work in viewModelScope. When the outcome is Result.Error, the branch only sets loading to a dialog with R.string.failedToSend. Both parts live only as parameters of that call, so after a failure the view model has nothing left to send again. The screen would have to keep the parts itself or have them built again.

The view model already has both parts and knows when the upload failed, so it is the right place to remember them. I keep them as a nullable Pair in failedUpload, set in the Result.Error branch before the dialog is posted, so an observer that reacts to the error can already retry. retryUploadAvatar passes the pair to requestUploadAvatar, which gives the retry the same loading dialog and the same outcome handling. An automatic retry inside the error branch would be less code, but it would repeat a network request that the user did not ask for and could loop while the connection is down.

The stored pair must not outlive its failure, so requestUploadAvatar sets failedUpload to null before it launches. If image A fails and the user then uploads image B, A can no longer be resent by mistake. The same line covers a double tap: the first retry clears the pair synchronously, and a second one during the upload returns false and sends nothing. If the retry fails too, the error branch stores the pair again. The signature of requestUploadAvatar is unchanged, so UpdateAvatarActivity is unaffected until it offers a retry action. A part backed by a one-shot stream could not be sent twice; these parts are probably built from a file, but that has to be checked.

Take an upload of A that ends in Result.Error. Today only the dialog remains; with the change, retryUploadAvatar returns true and sends A with the same id part. On a fresh view model it returns false. Tests should pin down both cases, plus false after a failure of A followed by a successful B.

@@ -46,7 +46,24 @@
         }
     }
 
+    /**
+     * The image and id parts of the last upload that ended in an error, or null when there is
+     * nothing to retry. Cleared as soon as another upload starts.
+     */
+    private var failedUpload: Pair<MultipartBody.Part, MultipartBody.Part>? = null
+
+    /**
+     * Sends the parts of the last failed upload again. Returns false, and sends nothing, when no
+     * failed upload is waiting.
+     */
+    fun retryUploadAvatar(): Boolean {
+        val (img, id) = failedUpload ?: return false
+        requestUploadAvatar(img, id)
+        return true
+    }
+
     fun requestUploadAvatar(img: MultipartBody.Part, id: MultipartBody.Part) {
+        failedUpload = null
         viewModelScope.launch(Dispatchers.Main) {
             loading.value = UiStateCustom(
                 loadingDialog = LoadingDialog(
@@ -72,6 +89,8 @@
                         )
                     }
                 } else if (this is Result.Error) {
+                    // Stored before the dialog is posted, so its observer can already retry.
+                    failedUpload = Pair(img, id)
                     loading.value = UiStateCustom(
                         loadingDialog = LoadingDialog(
                             App.CONTEXT.getString(R.string.failedToSend),
